The contract value object keeps every money amount as preformatted text, and it is also the type used for the totals row of a contract listing. There is no way to build that totals row from the contracts themselves. Every caller has to strip the currency sign, add the amounts and format the result again on its own. We want a contract row to be able to add another contract's amounts into itself. Amounts should be accepted with or without "$" and thousands commas. Sums should come back in the same "$0.00" currency style the fields use by default.

Today the class is a plain holder. It has two text fields, `numContrato` and `beneficiario`, and six money fields: `importe`, `comprometido`, `neto`, `enTramite`, `porPagar` and `impuesto`. Each money field is a String that starts as "$0.00". The field comment says so directly: the amounts are preformatted text and no arithmetic is done on them here. Setters store whatever they are given, so an amount may or may not carry a "$" sign.

The report template uses a `ContratoVO` for the totals row as well. It takes `relacion.getTotales()` and, when that is null, falls back to a fresh `ContratoVO`, which prints "$0.00" in every column. Whoever fills that totals object has to parse the six strings of every contract, add them and format the results. That logic belongs with the value object that owns the format. It should not be repeated by each caller of a listing.

I will add a public method, `acumular(ContratoVO otro)`, that adds the six money amounts of the other contract into the current object. `numContrato` and `beneficiario` stay untouched, because a totals row has no meaningful contract number to sum. Two private static helpers support it. `aNumero` turns the text into a `BigDecimal`: it removes "$" and "," and trims spaces, and it treats null or empty text as zero. `sumar` adds two such values and formats the result with a `DecimalFormat` built on the pattern "$#,##0.00", US symbols and `RoundingMode.HALF_UP`. I choose `BigDecimal` over `double` because these are money amounts, and binary rounding would show up in the cents of a long listing. I pin the symbols to `Locale.US` so the decimal point stays a dot on any server locale, matching the "$0.00" defaults. The `DecimalFormat` is created on each call instead of being kept in a static field, because `DecimalFormat` is not thread-safe.

I considered numeric overloads of each setter instead. They would not solve the actual need, which is summing what is already stored as text. They would also add six more methods that callers might mix up with the String setters. Keeping the fields as Strings means every getter still returns exactly what it does now, and the template keeps working unchanged.

For example, start with a fresh totals object and accumulate a contract built the way the existing test builds one. That contract has `impuesto` "16.00", `comprometido` "100.00", `neto` "116.00", `enTramite` "5.00" and `porPagar` "6.00". Afterwards the totals hold "$16.00", "$100.00", "$116.00", "$5.00" and "$6.00", and `importe` holds the contract's importe plus zero, formatted. Suppose totals `importe` is "$1,500.50" and the next contract's is "$2,000". The result is "$3,500.50". Today neither result is possible without outside code. A negative amount such as "-5.00" formats as "-$5.00", and that text is parsed correctly on the next addition because only "$" and "," are stripped. An amount with more than two decimals, such as "0.125", is rounded half up to "$0.13" in the sum.

Text that still is not a number after cleaning, such as "N/A", makes the `BigDecimal` constructor throw `NumberFormatException`. I prefer that to silently counting it as zero, because a wrong total in a financial report is worse than a visible failure. Passing a null contract fails at the first getter call, which is also acceptable for a summing method.

The field comment becomes false once the class does arithmetic, so I rewrite it. The new comment says that setters still store text as given and that only the accumulation reads the amounts as numbers, and it states the output format. I also extend the class Javadoc to mention that an instance can serve as the totals row. The method needs five new imports: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test should cover several cases. Accumulating two contracts into a new object should give the expected "$" sums for all six fields. Thousands separators in the input should be accepted, and a sum that passes 1,000 should be grouped. Empty text should count as zero. The contract number and beneficiary of the receiving object should stay unchanged, and the contract passed in should not be modified.

@@ -1,15 +1,23 @@
 package edu.ixlavel.secadministracion.recfinancieros.pdf.objetos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Clase que almacena los contratos celebrados
  * en operaciones de bancos para su respectivo
- * pago y compromiso
+ * pago y compromiso. Tambien puede usarse como
+ * renglon de totales acumulando otros contratos.
  */
 public class ContratoVO 
 {
     /**
-     * Money fields are preformatted text with a currency sign, defaulting to "$0.00"; no
-     * arithmetic is done on them here.
+     * Money fields are preformatted text with a currency sign, defaulting to "$0.00". Setters
+     * store the text as given; only acumular reads them as numbers (ignoring "$" and thousands
+     * commas) and writes its sums back formatted as "$#,##0.00".
      */
     private String numContrato="";
     private String beneficiario="";
@@ -131,4 +139,34 @@
     public void setPorPagar(String porPagar) {
         this.porPagar = porPagar;
     }
+
+    /**
+     * Suma a este renglon los importes de otro contrato. Util para
+     * construir el renglon de totales de una relacion de contratos.
+     * El numero de contrato y el beneficiario no se modifican.
+     * @param otro el contrato cuyos importes se acumulan
+     */
+    public void acumular(ContratoVO otro) {
+        importe = sumar(importe, otro.getImporte());
+        comprometido = sumar(comprometido, otro.getComprometido());
+        neto = sumar(neto, otro.getNeto());
+        enTramite = sumar(enTramite, otro.getEnTramite());
+        porPagar = sumar(porPagar, otro.getPorPagar());
+        impuesto = sumar(impuesto, otro.getImpuesto());
+    }
+
+    private static String sumar(String a, String b) {
+        BigDecimal total = aNumero(a).add(aNumero(b));
+        DecimalFormat formato = new DecimalFormat("$#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(total);
+    }
+
+    private static BigDecimal aNumero(String texto) {
+        if (texto == null) return BigDecimal.ZERO;
+        String limpio = texto.replace("$", "").replace(",", "").trim();
+        if (limpio.isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(limpio);
+    }
 }
